A market page asks for fresh quotes when it becomes visible, and after that nothing on the page repeats the request. Markets other than hk, us and hsgt get no market-specific index subscription either, so a page left open on one of them can show ageing quotes. Let an individual market page opt in to refreshing its quotes at a regular interval for as long as it is visible, and stop when it is hidden or its view is destroyed. A failed timed refresh must not cover quotes already on screen with the error view. Pages that do not opt in must behave as they do today.

The quote request in this base class is driven by events. `refreshData` calls `viewModel.requestQuote` with the market id, a failure lambda and the optional `onDone`, and then calls `viewModel.release()`. The comment in `onVisible` describes a refresh posted when the page appears. Once that has run, no timer asks for quotes again.

That matters most for markets without their own push. The comment in `subscribeMarket` says that only hk, us and hsgt get market-specific index subscriptions, and that any other id is only registered with `MarketInfoManager`. At least one subclass, `VAMarketFragment`, is probably in that second group, though its id still has to be checked. For such a page, becoming visible is the main moment at which quotes are renewed, so a user who keeps it open may be reading old numbers.

I want this to be a per-page choice, because pages with a live subscription have little use for extra requests. An open property, `autoRefreshIntervalMillis`, fits the way subclasses already customise this class, and its default of `0L` means off. A constructor parameter would also work, but an overridable property leaves the constructor as it is, and the five subclasses that I know of, which pass their own arguments to it, compile unchanged. The property is read only when a refresh is being scheduled, never during construction, so a subclass override is initialised by then.

The timer is a main-thread `Handler` with a single `Runnable`. I considered `postDelayed` on the fragment's view, since `onVisible` already posts there, but cancelling would then need the view to be present at that moment. A handler owned by the fragment can be cleared at any time. Scheduling always removes the pending task first, so two `onVisible` calls in a row still leave only one countdown.

Another option is to start the next countdown from `onDone`. I am avoiding that because I would have to know that the view model calls `onDone` after a failure as well. If it does not, one failed request would silently end the refreshing. A fixed delay does not depend on this. The cost is that a response slower than the interval can overlap with the next request, so subclasses should choose an interval well above normal response times.

Failure handling needs its own rule. Today the failure lambda always calls `scheduleShowFailed()`. That is reasonable when the user has pressed reload, but it is wrong for a refresh the user did not ask for, because one network hiccup would replace readable quotes with an error view. A timed refresh therefore schedules the failed view only if `quoteData` holds no index items when the failure arrives. This matches the existing intent in `onVisible`, where the loading view appears only when no index items are cached.

I do not want to add the background flag to `refreshData` itself. It is protected and its only parameter is a function type, so a subclass may call it with a trailing lambda. A Boolean after `onDone` would break such a call, and a Boolean before it would break positional ones. A private `requestQuotes` carries the flag instead, and `refreshData` delegates to it with `background = false`, which keeps its signature and its failure behaviour.

Take a page with an interval of 30000 that becomes visible at second 0. Under the present code no timer exists, so nothing in `onVisible` repeats the request at second 30 or 60. With the new code a request goes out at second 30, and if the user leaves at second 45, the one due at second 60 is cancelled. With the default of 0, the `interval > 0` check is false and nothing is posted. As for failures, if three index items are loaded and a timed request fails, the condition is false and the quotes stay. If the list is empty, or the refresh came through `refreshData`, the failed view is scheduled.

The lifecycle edges are simple but worth care. Scheduling happens directly in `onVisible`, outside the posted block, so a late-running block cannot start the timer after `onInvisible` has cancelled it. I also cancel in `onDestroyView`, in case the view goes away without an `onInvisible` call first. Inside the task, the next run is scheduled before the request is made, so anything the request triggers synchronously can still cancel it. Whether `onInvisible` fires when the whole app goes to the background depends on the base fragment and still has to be checked.

A test should use a fake view model and a controlled main looper. It should pin down that the default interval produces no timed request, that a positive one produces exactly one request per interval, and that `onInvisible` and `onDestroyView` both stop it. It should also cover a timed failure with and without index items, and a `refreshData` failure with items present, which must still schedule the failed view.

@@ -3,10 +3,13 @@
  * for pushed index updates and binds a status layout to the view model's quoteData. Each time it
  * becomes visible it posts a quote refresh and subscribes to its market, and on becoming invisible
  * it unsubscribes. refreshData is shared by the reload button, onVisible and runWhenDone.
+ * Subclasses can also opt in to a timed quote refresh that runs only while the page is visible.
  */
 package cn.belnorex.market.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,36 @@
     private var failedLoadingLayout: FailedLoadingEmptyLayout? = null
 
     /**
+     * Milliseconds between timed quote refreshes while the page is visible. Zero or less, the
+     * default being zero, turns them off. Choose a value well above the usual response time, as a
+     * timed refresh does not wait for the previous one to finish.
+     */
+    protected open val autoRefreshIntervalMillis: Long = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Schedules the next run before requesting, so that a cancel during the request still works.
+    private val autoRefreshTask = Runnable {
+        scheduleAutoRefresh()
+        requestQuotes(background = true, onDone = null)
+    }
+
+    /**
+     * Starts the countdown to the next timed refresh, replacing any countdown already running
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        val interval = autoRefreshIntervalMillis
+        if (interval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, interval)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
      * 初始化 FailedLoadingEmptyLayout
      */
     private fun initLayouts() {
@@ -78,12 +111,23 @@
      * @param onDone 回调函数，数据刷新完成后执行
      */
     protected fun refreshData(onDone: (() -> Unit)? = null) {
-        // The lambda passed second schedules the failed view, and onDone is passed through
-        // unchanged; release is called straight after the request is issued.
+        requestQuotes(background = false, onDone = onDone)
+    }
+
+    /**
+     * Requests quotes for refreshData and for the timed refresh
+     * @param background true for a timed refresh, whose failure must not cover loaded quotes
+     */
+    private fun requestQuotes(background: Boolean, onDone: (() -> Unit)?) {
+        // The lambda passed second schedules the failed view, except when a background request
+        // fails while index items are loaded. onDone is passed through unchanged; release is
+        // called straight after the request is issued.
         viewModel.requestQuote(
             marketId,
             {
-                failedLoadingLayout?.scheduleShowFailed()
+                if (!background || viewModel.quoteData.value?.indexItems.isNullOrEmpty()) {
+                    failedLoadingLayout?.scheduleShowFailed()
+                }
             }, onDone
         )
         viewModel.release()
@@ -116,7 +160,8 @@
         Logs.warn("${javaClass.canonicalName} fragment toSubscribe, the market id = $marketId")
         MarketInfoManager.registerObserver(this)
         // Only hk, us and hsgt get market-specific index subscriptions; any other id is only
-        // registered with MarketInfoManager.
+        // registered with MarketInfoManager. Pages for such ids can override
+        // autoRefreshIntervalMillis to keep their quotes current.
         when (marketId) {
             "hk" -> {
                 MarketSubscriptions.subscribeHkIndex(activity, marketId)
@@ -184,12 +229,23 @@
     @CallSuper
     override fun onInvisible() {
         super.onInvisible()
+        cancelAutoRefresh()
         unsubscribeMarket()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without onInvisible being called first.
+        cancelAutoRefresh()
+        super.onDestroyView()
     }
 
     @CallSuper
     override fun onVisible() {
         super.onVisible()
+        // Scheduled outside the posted block, so that block cannot start the timer after
+        // onInvisible has cancelled it.
+        scheduleAutoRefresh()
         // Posting defers the work until the view's message queue runs it. The loading view appears
         // only when no index items are cached, so returning to the page keeps old data visible
         // while it refreshes.
